The professional profile rules test shows only refusals: an empty or short cpf and blank names are rejected and no update is sent. It never checks that the same screen accepts the form once the fields are fixed. A validator that refused every professional save would still pass. The test should end with a valid save that reaches the backend and is stored.

Today `proProfileNeedsCpfAndNames` seeds a professional and saves with the cpf untouched, then with ten digits, then with an 11-digit cpf padded with spaces next to a blank first name and an empty last name. After each save it checks the `TextInputLayout` errors. It ends by checking that the name field has focus, that the screen is not finishing, and that `requests("POST", "/user/update")` is 0. Every step is a refusal. A validator stuck on "refuse everything", for example one that always reported a missing name for professionals, would satisfy every assertion. The test pins down the negative half of the rule and leaves the positive half open. The client test covers the positive half for clients only, with an empty cpf, so the professional branch never has a passing save at all.

The fix is to keep going on the same screen after the last refusal. I fill an unpadded 11-digit cpf, "12345678901", fill the first and last names back in, and save again. Then all three field errors should be null, the screen should finish, exactly one update request should be counted, and the stored user's cpf should be "12345678901". Reusing the screen matters. It shows that errors set by an earlier failed save do not block a later valid one, which a fresh screen would not show. A separate new test would need its own seeding and login, and it would miss exactly that.

To check the store, the test needs the seeded user. So the bare `Seed.pro(...)` call becomes `Store.User ana = Seed.pro(...)`, and the login uses `ana.email`, which is the same address. The client test already reads `joao.cpf` after a save, so `ana.cpf` is the field to compare. I do not assert the names in the store. They were seeded as "Ana" and "Souza" and are refilled with the same values, so comparing them would prove nothing. I use the plain cpf rather than the padded one so the stored value does not depend on whether the screen trims input. The padded case stays as it is, asserting only the absence of an error.

The existing assertion that no update was sent stays where it is, before the new step, and its comment stays true. The new count of 1 follows directly from that 0, so it shows that the one valid save sends exactly one request. I use `waitUntil` with `finishing(profile)`, as the client test does, because the save goes through the backend asynchronously.

Take the last form the test builds now: cpf " 12345678901 ", name "  ", last name "". It gives no cpf error, "required" on both name fields, focus on the name, and 0 updates. With cpf "12345678901", name "Ana" and last name "Souza", the new step expects no errors on any field, a finishing screen, 1 update, and `ana.cpf` equal to "12345678901".

@@ -71,8 +71,9 @@
 
     @Test
     public void proProfileNeedsCpfAndNames() {
-        Seed.pro("ana@example.com", PASSWORD, "Ana", "Souza");
-        PersonalProfileActivity profile = openProfile(login("ana@example.com", PASSWORD));
+        // Kept so the valid save at the end can be checked against the stored user.
+        Store.User ana = Seed.pro("ana@example.com", PASSWORD, "Ana", "Souza");
+        PersonalProfileActivity profile = openProfile(login(ana.email, PASSWORD));
         // Formatted with 11, the same argument the screen is expected to pass, so the comparison
         // holds whatever the translated wording is.
         String min = context().getString(R.string.min_value, 11);
@@ -102,6 +103,21 @@
         assertFalse(profile.isFinishing());
         // Validation stops the save before any update request reaches the backend.
         assertEquals(0, requests("POST", "/user/update"));
+
+        // Fixed on the same screen, the form passes: an 11-digit cpf and both names filled in
+        // clear every error, the screen finishes, exactly one update is sent and the store keeps
+        // the new cpf. The names are refilled with their seeded values, so only the cpf is
+        // compared in the store.
+        fill(profile, R.id.cpf, "12345678901");
+        fill(profile, R.id.name, "Ana");
+        fill(profile, R.id.lastName, "Souza");
+        save(profile);
+        assertNull(error(profile, R.id.cpfInput));
+        assertNull(error(profile, R.id.nameInput));
+        assertNull(error(profile, R.id.lastNameInput));
+        waitUntil("the profile is saved", finishing(profile));
+        assertEquals(1, requests("POST", "/user/update"));
+        assertEquals("12345678901", ana.cpf);
     }
 
     @Test
